Exporting an employer line silently produces incomplete output. When the PAYE reference, the transaction year or the period of reconciliation is blank, toCSVString still returns a line without that code and with the terminator. The last two are not stored, so this happens for any employer loaded from the database whose caller forgot to set them. A contact name made entirely of non-ASCII characters is dropped the same way. Export should refuse such an employer with one clear message that names every offending code, so the problem is caught before a file goes out.

Today toCSVString builds the line by passing each code and value pair to addNotEmpty and then always appends "9999". An empty value simply contributes nothing. That is right for optional codes. It is wrong for the handful of values without which the line is useless. The method never says which codes it skipped, so a missing value turns into a short line rather than an error.

Three values matter most. The PAYE reference under 2020 is the employer's identity in the export and one of the fields equals relies on. The transaction year 2030 and the period of reconciliation 2031 are @Transient, and their own comments already say they must be set for each export run. Nothing enforces that. After a load they hold whatever the no-argument constructor left, which is "". The likely case in practice is a caller that reads an employer and exports it without setting those two. Another caller falls back to new Employer() when no row matches a PAYE reference.

Take that fallback as an example. For new Employer(), every coded field except the diplomatic indicator, which starts as "N", is "". The diplomatic indicator stays "N", and the test-or-live value defaults to "LIVE". So the present toCSVString returns a line that probably carries only 2015 with LIVE, 2037 with N and the 9999 terminator. Under the new lines the same object makes toCSVString throw an IllegalStateException. Its text reads "Employer with PAYE reference '' (uuid 0) cannot be exported:" followed by three problems joined with "; ": 2020 blank, and 2030 and 2031 blank, each with the reminder that it is not stored and must be set before each export.

The second silent loss is in the name handling. normalizeCorruptedSpecialCharactersToCSV strips combining marks and then deletes every remaining non-ASCII character. For "José" this is fine and gives "Jose". For "Strauß" it gives "Strau", which is lossy but still present. A name written wholly in a non-Latin script comes back as "", though. Code 2025 or 2036 then disappears from the line even though the employer has a contact name. I treat that as an error: a non-blank name whose normalised form is blank. A partly lost name like "Strau" still goes through unchanged, because rejecting it would break exports that work today for merely accented or ß-containing names.

I check all of this in one private method, requireExportableFields, called at the top of toCSVString before any building starts. It collects every problem into a list and throws once with all of them joined. The alternative is to throw at the first failing addNotEmpty call. That would make a user fix one field per attempt, and it would tangle the checks into the long run of append calls. Gathering first also keeps the ordering and content of a valid line exactly as before, since the building code itself does not change. The name check calls the existing normaliser a second time rather than changing its signature, so its null-in, null-out contract stays as it is.

I use IllegalStateException because nothing was passed to toCSVString. The object's own state is incomplete. The message includes the PAYE reference and uuid so that, in a batch over many employers, the failing one can be found. Each problem names its four-digit code plus a readable description, which matches how the rest of this class labels fields.

There are some edge cases. StringUtils.isBlank is already used here on values that the full constructor may leave null. It is therefore probably null-safe, which matters because the name arguments and PAYE reference can be null when that constructor was used. A whitespace-only name is blank before normalising, so it is not reported. It was never meaningful, and addNotEmpty probably skips it today as well. A name such as "  張" normalises to whitespace only, which isBlank treats as blank, so it is reported. Optional codes like SDL, UIF and the address parts stay unchecked, because an employer may legitimately lack them. The test-or-live and diplomatic defaults still apply unchanged.

Besides the new helper and the call, the java.util.ArrayList and List imports are needed. The javadoc of toCSVString gains the throws clause. The comments on the two transient fields gain a note that export rejects them when blank. The comment above the name lines also mentions that a name losing all its characters is rejected. Callers that format valid employers see the same string as before. Only employers that used to produce a truncated line now fail.

A test should pin down a few cases. A fresh Employer must throw, and the message must contain 2020, 2030 and 2031 together. A fully populated employer must produce exactly the same string as it does today. An employer whose first name is "José" must still export with "Jose". One whose surname consists only of CJK characters must throw with a message naming 2036 and the original surname. Setting only the transaction year must leave exactly the 2020 and 2031 problems.

@@ -12,6 +12,8 @@
 import static za.co.dorvilor.sars.easyfile.utils.StringUtils.addNotEmpty;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -149,8 +151,13 @@
      * Writes fields in the fixed order of the calls below, not in numeric code order; for example,
      * 2036 follows 2025, and 2026 follows 2038. Each code and value pair goes through addNotEmpty.
      * The fax number, telNumber and taxPayerId are never written.
+     *
+     * @throws IllegalStateException if the PAYE reference (2020), the transaction year (2030) or
+     *         the period of reconciliation (2031) is blank, or if a non-blank contact name has no
+     *         characters left after normalising; the message names every offending code at once
      */
     public String toCSVString() {
+        requireExportableFields();
         StringBuilder csvBuilder = new StringBuilder();
         addNotEmpty(csvBuilder, "2010", getTradingOrOtherName2010());
         // Blank test-or-live becomes "LIVE"; any other value, for example "TEST", is passed
@@ -164,7 +171,8 @@
         addNotEmpty(csvBuilder, "2022", getSdlReferenceNumber2022());
         addNotEmpty(csvBuilder, "2024", getUifReferenceNumber2024());
         // First name and surname are the only fields reduced to ASCII before export; for example,
-        // "José" is written as "Jose".
+        // "José" is written as "Jose". A name that would lose every character is rejected up
+        // front by requireExportableFields instead of being left out here.
         addNotEmpty(csvBuilder, "2025", normalizeCorruptedSpecialCharactersToCSV(getContactPersonFirstName2025()));
         addNotEmpty(csvBuilder, "2036", normalizeCorruptedSpecialCharactersToCSV(getContactPersonSurname2036()));
         addNotEmpty(csvBuilder, "2038", getContactPersonPositionAtBusiness2038());
@@ -445,13 +453,14 @@
     private String payrollSoftwarePackage2029;
     /**
      * Not stored in the table, so after a load from the database it holds only what the
-     * no-argument constructor set ("") until set again before export.
+     * no-argument constructor set ("") until set again before export; toCSVString rejects it
+     * while it is blank.
      */
     @Transient
     private String transactionYear2030;
     /**
      * Also not persisted, for the same reason as the transaction year above; it must be set for
-     * each export run.
+     * each export run, and toCSVString rejects it while it is blank.
      */
     @Transient
     private String periodOfReconciliation2031;
@@ -572,4 +581,40 @@
             return temp;
         }
     }
+
+    /**
+     * Collects every problem that would make the exported line incomplete and throws one
+     * IllegalStateException naming all of them, so a caller sees the whole list at once instead
+     * of fixing one field per run.
+     */
+    private void requireExportableFields() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(getPayeReferenceNumber2020())) {
+            problems.add("2020 (PAYE reference number) is blank");
+        }
+        if (StringUtils.isBlank(getTransactionYear2030())) {
+            problems.add("2030 (transaction year) is blank; it is not stored and must be set before each export");
+        }
+        if (StringUtils.isBlank(getPeriodOfReconciliation2031())) {
+            problems.add("2031 (period of reconciliation) is blank; it is not stored and must be set before each export");
+        }
+        addIfNameLost(problems, "2025", "contact person first name", getContactPersonFirstName2025());
+        addIfNameLost(problems, "2036", "contact person surname", getContactPersonSurname2036());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Employer with PAYE reference '" + getPayeReferenceNumber2020()
+                    + "' (uuid " + uuid + ") cannot be exported: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a problem when a non-blank name would be reduced to nothing by
+     * normalizeCorruptedSpecialCharactersToCSV and so silently left out of the line.
+     */
+    private void addIfNameLost(List<String> problems, String code, String description, String name) {
+        if (!StringUtils.isBlank(name)
+                && StringUtils.isBlank(normalizeCorruptedSpecialCharactersToCSV(name))) {
+            problems.add(code + " (" + description + ") '" + name
+                    + "' has no ASCII characters left after normalising and would be left out");
+        }
+    }
 }
